`handleMessage` in the identify handler decides which step a message belongs to, and it also carries the full body of each step. The SDK setup, the second POST and the dialog handling sit inside one long switch. The method's description covers only one step, and so does the comment above the first case, which describes a server transaction where the SDK check starts. Rework it so the order of the steps can be read at a glance, each longer step stands on its own, and the comments match the code. Message codes, dialog behaviour, requests and reported outcomes must stay the same.

`handleMessage` has two jobs today. It chooses a step from `message.what`, and for the two longer steps it also does all the work inline. The identify case dismisses the dialog, builds a callback, fills an auth model with name, ID number and a flag that hides personal information, and then calls the SDK. The request case builds a map, shows the dialog and posts it. Anyone who wants to know which step follows which has to read past all of that.

The declaration of `callBack` shows how the two jobs have become tangled. It sits at the top of the method, before `super.handleMessage(message)`, yet only the identify case assigns and uses it. A reader who meets it there reasonably expects several cases to share it. It belongs beside its one use, and once the SDK setup has a method of its own, it can be declared and assigned in the same statement.

The comments are the second problem. The method's description says that once the session id is obtained, a server transaction performs the two-factor check. That is at best one step out of several, and the method handles all of them. The same sentence stands above `MSG_IDENTIFY`, where the code in fact hands the message value to the SDK and sends nothing to the app server itself. Someone looking for the server submission would start in the wrong case. I want the description to say that this method only dispatches, and the case comment to say that it starts the SDK check.

So I keep the switch as the table of steps and move the two long bodies into private methods, `startIdentify` and `submitAuthInfo`. Each takes the string it works on rather than the whole `Message`, so the unpacking of `message.obj` stays in the switch, next to the code that says what the message means. The methods read `controller` directly, as the cases do now, so there is no new state and nothing to pass along besides that string.

I considered a separate class per step, or a table of runnables keyed by message code. Both seem too heavy: the steps share the controller, and the callback and the submit listener are constructed with `this`, the handler itself. Private methods keep those constructor arguments exactly as they are. I also leave the short outcome cases in the switch, because each one is little more than a call to `handleIdentifyResult`, and wrapping that would only add a jump for the reader.

The dialog check needs more care. The same three lines that dismiss it when it is not null appear in the identify case and in the failure case, so a small `dismissDialog` serves both. Showing the dialog happens in one place only, so I leave that check inside `submitAuthInfo` instead of adding a matching helper with a single caller. I do not add a dismissal to the success path: the submit listener already dismisses the dialog through `handler.controller.dialog`, and changing who closes it is a different question.

Order matters in the identify step. At present the dialog is dismissed first and `message.obj.toString()` is evaluated later, as an argument of the SDK call. If I put the dismissal inside `startIdentify`, the conversion would run before it. Calling `dismissDialog()` in the case, ahead of `startIdentify(message.obj.toString())`, keeps the dialog closing first, so even a message with a null `obj` still closes the dialog before the exception is thrown. The only shift is that the callback object and the auth model are now constructed after the conversion, which matters only if that conversion throws.

Take a message with `what` equal to `MSG_REQUEST_AUTH` and `obj` equal to "abc". Under the present lines the map becomes authInfo to "abc", the dialog is shown if there is one, and the map is posted to the base URL joined with the identities path, with a new `AuthSubmitListener(this)`. Under the new lines the switch calls `submitAuthInfo("abc")`, which builds the same one-entry map, shows the dialog under the same condition, and posts to the same address with the same kind of listener.

Take `MSG_AUTH_FAILURE` with `obj` equal to "timeout" and a non-null dialog. Today the dialog is dismissed and `handleIdentifyResult` receives "FAIL" and "timeout". Afterwards `dismissDialog()` does the dismissal and the same call follows with the same two arguments. With a null dialog, the helper does nothing, just as the inline check does. No caller has to change, since the constructor, the `controller` field and the signature of `handleMessage` are untouched and the new methods are private.

A test should pin the behaviour that must survive the move. For the identify message, the dialog is dismissed before the SDK is called, and the model carries the controller's name and ID number with personal information hidden. For the request message, the dialog is shown before the post, and the map holds exactly the message value under authInfo. For the failure message, the outcome is "FAIL" with the original text, with and without a dialog. The static SDK and HTTP calls probably need a mocking tool that can intercept them, so that part of the setup still has to be checked.

@@ -30,42 +30,24 @@
     }
     /*** 处理接收到的Message消息<br />
      *
-     * 当获得识别的‘sessionId’后，发起服务端交易，进行真正的二要素认证<br />
+     * 这里只根据消息的what分发步骤，较长的步骤由各自的方法执行<br />
      *
      * @param message 接收到的消息，用于指导特定的操作。 */
     @SuppressLint({"HandlerLeak"})
     public void handleMessage(@NonNull Message message) {
-        IdentifyCallBack callBack;
         super.handleMessage(message);
         // 根据消息的what进行对应操作的分发。
         switch (message.what) {
-            // 当获得识别的‘sessionId’后，发起服务端交易，进行真正的二要素认证
+            // 使用消息携带的认证信息，调用SDK发起核查
             case IdentifyController.MSG_IDENTIFY:
                 // The dialog is closed before the SDK call and shown again at MSG_REQUEST_AUTH.
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
-                // 自定义的回调类。识别服务返回认证结果的回调类
-                callBack = new IdentifyCallbackImpl(this, controller.context);
-                // 认证参数，不展示个人信息
-                BJCAAuthModel bjcaAuthModel = new BJCAAuthModel();
-                bjcaAuthModel.setName(controller.name);
-                bjcaAuthModel.setIdNumber(controller.idNumber);
-                bjcaAuthModel.setShowPersonInfo(false);
-                // 向识别服务发起核查
-                BJCAIdentifyAPI.actionCtidIdentify(controller.context, message.obj.toString(), CtidModelEnum.MODEL_0X42, CtidActionType.AUTH_ACTION, bjcaAuthModel, callBack);
+                dismissDialog();
+                startIdentify(message.obj.toString());
                 // Each case returns directly, so no case falls through into the next.
                 return;
                 // 发往App服务器，提交识别结果
             case IdentifyController.MSG_REQUEST_AUTH:
-                Map<String, String> map = new HashMap<>();
-                // message.obj is the value the identify callback received on success; it is sent
-                // as authInfo.
-                map.put("authInfo", message.obj.toString());
-                if (controller.dialog != null) {
-                    controller.dialog.show();
-                }
-                HttpUtils.post(controller.context, IdentityConfig.getInstance().getBaseUrl() + IdentityConfig.getInstance().getIdentitiesPath(), map, new AuthSubmitListener(this));
+                submitAuthInfo(message.obj.toString());
                 return;
 
             case IdentifyController.MSG_AUTH_SUCCESS:
@@ -76,9 +58,7 @@
 
                 return;
             case IdentifyController.MSG_AUTH_FAILURE:
-                if (controller.dialog != null) {
-                    controller.dialog.dismiss();
-                }
+                dismissDialog();
                 // The status is always "FAIL" here, and the failure text is passed as the value.
                 controller.handleIdentifyResult("FAIL",(String)message.obj);
                 return;
@@ -89,4 +69,36 @@
         }
     }
 
+    /** 识别步骤：用认证信息、姓名和证件号码调用SDK，结果由回调类返回。 */
+    private void startIdentify(String authInfo) {
+        // 自定义的回调类。识别服务返回认证结果的回调类
+        IdentifyCallBack callBack = new IdentifyCallbackImpl(this, controller.context);
+        // 认证参数，不展示个人信息
+        BJCAAuthModel bjcaAuthModel = new BJCAAuthModel();
+        bjcaAuthModel.setName(controller.name);
+        bjcaAuthModel.setIdNumber(controller.idNumber);
+        bjcaAuthModel.setShowPersonInfo(false);
+        // 向识别服务发起核查
+        BJCAIdentifyAPI.actionCtidIdentify(controller.context, authInfo, CtidModelEnum.MODEL_0X42, CtidActionType.AUTH_ACTION, bjcaAuthModel, callBack);
+    }
+
+    /** 提交步骤：显示对话框，并把SDK的识别结果提交到App服务器。 */
+    private void submitAuthInfo(String identifyValue) {
+        Map<String, String> map = new HashMap<>();
+        // identifyValue is the value the identify callback received on success; it is sent
+        // as authInfo.
+        map.put("authInfo", identifyValue);
+        if (controller.dialog != null) {
+            controller.dialog.show();
+        }
+        HttpUtils.post(controller.context, IdentityConfig.getInstance().getBaseUrl() + IdentityConfig.getInstance().getIdentitiesPath(), map, new AuthSubmitListener(this));
+    }
+
+    /** 关闭对话框；没有对话框时不做任何操作。 */
+    private void dismissDialog() {
+        if (controller.dialog != null) {
+            controller.dialog.dismiss();
+        }
+    }
+
 }
